When someone opens the problem report from the beacon register screen, the report should carry the identifiers of the beacons detected nearby. Today a single entry that is not a beacon, or that has fewer than three identifiers, makes the whole list disappear, so the report loses the good beacons just when detection is being questioned. Such entries should be left out quietly, with no stack trace, and every other beacon still sent, in the same order and text form. If beacons were detected but none is usable, the report should still open without the beacon argument, as now.

The mode 0 branch builds one string per detected beacon and stores them under `ARG_DETECT_BEACON`. The loop, the string building and the `putStringArrayList` call all sit in one `try`, and the `catch` prints whatever goes wrong. Because the argument is stored only after the loop has finished, an exception on any element abandons everything gathered so far. The comment above the block admits as much: navigation goes ahead, but without the detected-beacon argument.

Two kinds of element can trigger this. The loop variable is typed `Beacon` over a cast collection, so an element of another class fails with a `ClassCastException`, and a null element fails on its first method call. More realistically, the AltBeacon library can represent beacon layouts that carry only one or two identifiers, and for those `getId3()` has nothing to return and throws. Whether this app's scanner is configured to accept such layouts still has to be checked, but the listener should not depend on the answer.

This matters because of what mode 0 is for. The register screen attaches it to its report-problem row, so the person tapping it is probably having trouble with detection. A report that silently loses every beacon because of one odd neighbour is least useful at precisely that moment.

Take a collection with two beacons, the first with identifiers X, 100 and 7, the second with only two identifiers. Under the present lines the first yields "X_100_7", the second throws at `getId3()`, and the argument is never set. Under the new lines the second is recognised as too short and skipped, and the argument holds a list with the single entry "X_100_7". If both beacons are complete, both versions give the same two strings in the same order.

I considered joining however many identifiers a beacon has, so that a two-identifier beacon would still appear in some form. I decide against it, because whatever reads these strings probably expects three parts separated by underscores, and a shorter string could be misread or rejected there. Leaving the entry out keeps the format exactly as it is. For the same reason the joined string is still built from `getId1()`, `getId2()` and `getId3()` rather than from a new loop over all identifiers, so a beacon with more than three still contributes only its first three.

The other obvious route is to move the `try` inside the loop and catch per element. That would work, but it treats a beacon with a shorter layout as a failure and prints a stack trace for it on every tap. An explicit check states the rule directly: the element must be a `Beacon` with at least `REPORTED_IDENTIFIERS` identifiers. The consequence is that these skipped entries no longer leave a trace in the log, which I think is right for an expected case. The outer `catch` stays for what is truly unexpected, such as a missing collection or one that changes while it is being read; there the argument is still left out and the exception still printed.

The empty result needs care, because it can arise in two ways. When nothing has been detected, the present loop runs zero times and an empty list is stored, and the reader may treat that as "no beacons found". When something was detected but nothing could be described, the present lines leave the argument out. If I simply stored whatever the helper returned, the second case would turn into the first and the report would claim that nothing was nearby. So the list is stored only if it has entries or the detected collection was itself empty, which keeps both outcomes as they are.

Iterating over `ArrayList<?>` with `Object` elements is what lets the type check happen before any implicit cast, so a foreign element is skipped instead of throwing at the loop header. It also removes an unchecked cast. The two steps go into private static methods, one for the collection and one for a single element, which keeps the branch itself down to deciding whether to send the argument. The header comment and the one in the branch both describe the old behaviour, so they need to change with it.

A test should click in mode 0 and inspect the arguments that are passed on. The main case is a mix of complete and short beacons with the short one first, in the middle and last, checking that the complete ones survive in order. Further cases are a null or foreign element among good ones, an empty collection giving an empty list, a collection with only short beacons giving no argument, and a null collection giving no argument. One exact string comparison should pin the underscore format.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the beacon register screen, where mode picks the action. Mode 0 opens
- * destination 51 with the identifiers of the detected beacons. Modes 1 and 3 open destination 50.
- * Mode 2 opens Bluetooth settings, and any other mode opens location settings.
+ * destination 51 with the identifiers of those detected beacons that have at least three. Modes 1
+ * and 3 open destination 50. Mode 2 opens Bluetooth settings, and any other mode opens location
+ * settings.
  */
 package com.pelnobex.campusm.fragment.beacons;
 
@@ -18,6 +19,11 @@
 import org.altbeacon.beacon.Beacon;
 
 final class BeaconClickListener implements View.OnClickListener {
+    /**
+     * How many identifiers a beacon needs before it can be named in a problem report.
+     */
+    private static final int REPORTED_IDENTIFIERS = 3;
+
     /**
      * Fixed when the listener is built, so each button gets its own instance.
      */
@@ -40,18 +46,15 @@
                 Bundle args = new Bundle();
                 args.putString(AttendanceReportIntroFragment.ARG_SOURCE,
                         AttendanceReportIntroFragment.SOURCE_CONFIGURATION_PROBLEM_PAGE);
-                // Any exception while the identifier list is built, such as an element that is not
-                // a Beacon, is printed and skipped. Navigation still happens, but without the
-                // detected-beacon argument.
+                // Navigation always happens. The detected-beacon argument is left out when the
+                // collection cannot be read, which is printed, or when beacons were detected but
+                // none of them can be described.
                 try {
-                    ArrayList<String> list = new ArrayList<String>();
-                    for (Beacon beacon : (ArrayList<Beacon>) fragment.detectedBeacons) {
-                        // Each beacon becomes its three identifiers joined by underscores: id2 100
-                        // and id3 7 give "<id1>_100_7".
-                        list.add(beacon.getId1().toString() + "_" + beacon.getId2().toString() + "_" + beacon.getId3().toString());
+                    ArrayList<?> detected = (ArrayList<?>) fragment.detectedBeacons;
+                    ArrayList<String> list = describeBeacons(detected);
+                    if (!list.isEmpty() || detected.isEmpty()) {
+                        args.putStringArrayList(AttendanceReportIntroFragment.ARG_DETECT_BEACON, list);
                     }
-
-                    args.putStringArrayList(AttendanceReportIntroFragment.ARG_DETECT_BEACON, list);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -80,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Describes each detected beacon in order, leaving out the elements that cannot be described.
+     */
+    private static ArrayList<String> describeBeacons(ArrayList<?> detected) {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Object element : detected) {
+            String description = describeBeacon(element);
+            if (description != null) {
+                list.add(description);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the first three identifiers with underscores: id2 100 and id3 7 give "<id1>_100_7".
+     * Returns null for an element that is not a Beacon or has too few identifiers.
+     */
+    private static String describeBeacon(Object element) {
+        if (!(element instanceof Beacon)) {
+            return null;
+        }
+        Beacon beacon = (Beacon) element;
+        if (beacon.getIdentifiers().size() < REPORTED_IDENTIFIERS) {
+            return null;
+        }
+        return beacon.getId1().toString() + "_" + beacon.getId2().toString() + "_" + beacon.getId3().toString();
+    }
 }
